The medication list screen can fire the same request several times over. Every retry from the empty or error layout calls loadData again, and nothing stops a new request while the previous one is still running. A couple of quick taps therefore send identical requests, show the loading state repeatedly and render the list more than once. Each load also builds fresh retry listener objects that are never reused. Repeated retries should cost one network round trip at a time and no needless allocation. Results and the states shown to the user should stay the same.

loadData is the one path of this presenter that runs again and again. The view triggers it first, and after that every retry from the empty or error layout runs it again. It calls ApiClient.subscribe with getPsychosisMedicationSituation(requestParams). onStart shows loading. onSuccess and onError hide it and then show the list, the empty layout or the error layout. Nothing records whether a request is already underway, so each call starts a fresh subscription no matter what is pending.

That is the weakness. The request body is fixed in the constructor, so two overlapping calls ask the server for exactly the same thing. Say a user taps retry twice on the error layout before the first response arrives. Today that gives two calls to getPsychosisMedicationSituation, two showLoading calls and two round trips. When both responses land, hideLoading and showData also run twice with the same list. The second render throws away the first and shows the same items. Under the new lines the second tap finds a request in flight and returns at once. There is one call, one showLoading, one hideLoading and one showData.

The second, smaller cost is allocation. Each pass through onSuccess with an empty list builds a new anonymous EmptyLayout.RetryListener, and so does each pass through onError. Both listeners do exactly the same thing: they call loadData. The presenter has no other state the listener needs to capture, so one listener held in a field can serve both states for the presenter's whole life. That removes an allocation from each empty or failed load without changing what a retry does.

I am using a plain boolean flag rather than cancelling the earlier subscription and starting over. Cancelling would need a handle on the subscription that ApiClient.subscribe may not give back, and it would still cost a new round trip for a body that cannot have changed. Ignoring the duplicate call is cheaper and matches the intent, because the result already on its way is the one the user wants. I set the flag before subscribe rather than inside onStart. That way it is already set if onStart is delivered later than the call itself. I clear it as the first statement in onSuccess and right after super.onError in onError, before any view call. A retry from the layout those callbacks show then always finds the flag clear and goes through.

The flag is not volatile. loadData is called from the view and the retry listener, and the callbacks probably arrive on the main thread, so every read and write happens on one thread. That still has to be checked against how ApiClient schedules callbacks. If callbacks ever land elsewhere, the field would need to become volatile.

There is one edge case. The subscription is bound to view.bindLifecycle(). If the view goes away mid-request, the subscription is probably disposed, and neither onSuccess nor onError runs. The flag then stays set. That does no harm, because the presenter is created with that view and dies with it, so no later loadData is expected on the same instance. The emptiness test on the list does not change. Zero items still show the empty layout with a retry, and one or more go to showData unchanged. The comments on those branches stay true.

Nothing outside loadData and the new fields changes. The constructor signature stays as it is, so creating the presenter with an activity and a DetailsRepInfo works as before. The URL from initViews, the body from initListeners and the snid from initData are untouched. I declare the shared listener as a final field initialised with an anonymous class that calls loadData. That compiles, because the call only happens on retry, long after construction.

A test should drive the presenter with a fake view and an API that does not complete straight away. It should call loadData twice and assert a single subscription and a single showLoading. Then it should complete with an empty list and check that showEmpty receives a listener whose onRetry starts exactly one new request. The error path should be covered the same way through showError. The test should also confirm that the listener passed on two separate failures is the same instance.

@@ -33,6 +33,21 @@
     String requestParams;
     String snid;
 
+    /**
+     * True while a request started by loadData has not yet reached onSuccess or onError.
+     */
+    boolean loading;
+
+    /**
+     * Single retry listener shared by the empty and error states; it calls loadData again.
+     */
+    final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            loadData();
+        }
+    };
+
     public MentalIllnessMedicationPresenter(MentalIllnessMedicationContract.View2 view, DetailsRepInfo detailsRepInfo) {
         // The body uses the recordId key with type 2. For example, id 4 and snid C9 give
         // {"id":"4","recordId":"C9","type":"2"}.
@@ -62,21 +77,23 @@
 
     @Override
     public void loadData() {
+        // A retry or repeated call while a request is still running would only start a second
+        // identical request whose result replaces the first, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // In this pair the data sits in the first element and the second is Void, the reverse of
         // the sibling presenters.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getPsychosisMedicationSituation(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<FollowupPsychosisMedicationSituationEntity.ItemEntity>, Void>>() {
             @Override
             public void onSuccess(Pair<List<FollowupPsychosisMedicationSituationEntity.ItemEntity>, Void> followupPsychosisMedicationSituationEntityVoidPair) {
+                loading = false;
                 view.hideLoading();
                 // The emptiness test is on the list itself: zero items show the empty layout with
                 // a retry, and one or more items go to showData unchanged.
                 if (followupPsychosisMedicationSituationEntityVoidPair.first.isEmpty()) {
-                    view.showEmpty(new EmptyLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadData();
-                        }
-                    });
+                    view.showEmpty(retryListener);
                 } else {
                     view.showData(followupPsychosisMedicationSituationEntityVoidPair.first);
                 }
@@ -87,13 +104,9 @@
                 // Base error handling runs first, then the view shows the message and a retry that
                 // calls loadData again.
                 super.onError(e);
+                loading = false;
                 view.hideLoading();
-                view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                view.showError(e.getMessage(), retryListener);
             }
 
             @Override
